The zip download service is harder to follow than its small job warrants. Handling a submitted section mixes unpacking the request, loading the detail and wiring up the downloader with the actual sequence of marking, announcing and running. The completion callback likewise mixes assembling its result with clearing the downloading state, and the way events are broadcast is written out twice. Please simplify this so each handler reads as its sequence of steps and broadcasting is defined once. Behaviour must stay the same: the same actions and extras, the same order of effects, and an unchanged submit call.

This service does little: take a summary out of an intent, run a download for it, and tell the rest of the application when that starts and ends. The order of effects is what matters, and it is the hardest thing to see. In onHandleIntent the first half is preparation: unwrapping the parcel, creating a StampSectionDetailBo, loading the detail, and constructing a ZipDownloader with its strategy. Only then come the parts a maintainer cares about, which are raising the downloading flag, sending ACTION_STARTED and calling run.

The completion callback has the same shape. onFinished spends its first lines filling an intent, including the rule that only SUCCESS carries KEY_DATA, and then clears the flag and sends the result. Both handlers end up with their own getApplicationContext().sendBroadcast call, and the started case even needs a local called intent1, because the incoming parameter already has the name intent. That name is a small sign that one method is juggling two unrelated intents.

I want the handlers to keep the sequence and hand the assembly to small private methods. The broadcast becomes broadcastDownloadEvent, used for both events, so the choice of the application context is made once. Loading and construction go to createDownloader, which takes the summary. The completed intent gets its own builder, createCompletedIntent. For the request, createSubmitIntent and readSummary sit next to each other, so the two uses of KEY_SUMMARY, and the matching wrap and unwrap, can be checked at a glance.

The two updateDownloadingStatus calls look like another candidate for sharing, but I am leaving them alone. One works from a StampSectionSummary and the other from a StampSectionDetail, and whether those types share a parent that offers both id and getResourceType still has to be checked. Passing the detail in both places would avoid the question, yet it would quietly assume that the loaded detail always agrees with the summary. A helper that merely forwards three arguments would gain nothing, so the calls stay inline, where they also show the order.

The completed-intent builder belongs inside the anonymous listener and not on the service. The listener's signature already uses ResultType there, so the name certainly resolves in that body; at service level it might need qualifying, depending on where the type is declared. Converting the listener into a named class is also possible, but it would be a larger change that does nothing for the readability of the steps. Keeping the builder beside onFinished also puts the KEY_DATA rule directly under the callback it serves.

Order needs care in onFinished. Today the JSON is produced before the flag is cleared, and the broadcast goes out after it is cleared. If the serialisation throws, the flag is still set and nothing is sent. Whether that is ideal is a separate question, and a refactor should not answer it by accident. So the new callback builds the intent first, then clears the flag, then broadcasts, and the three effects happen in exactly the sequence they have now.

The same holds on the way in. The downloader is fully constructed before the flag is raised, so a failure while loading the detail leaves the section unmarked and sends no started event. Calling createDownloader ahead of updateDownloadingStatus preserves that, and a short comment should say so, since a reader could otherwise be tempted to move the call down next to run. Inside the helper, the container is fetched and the StampSectionDetailBo created before the summary's id is read, as at present.

Take a section with id 7 whose download ends in SUCCESS. Under the present lines, onFinished creates an ACTION_COMPLETED intent with KEY_RESULT_TYPE set to the text SUCCESS and KEY_DATA set to the detail's JSON, clears the flag for id 7, and broadcasts. Under the new lines, createCompletedIntent returns an intent with that action and those two extras, the flag for id 7 is cleared, and broadcastDownloadEvent sends it through the application context. For any other result, both versions put only the result name in the intent and leave KEY_DATA out.

On the starting side, submitting that same section wraps the summary under KEY_SUMMARY and starts the service, before and after. The handler then reads the summary back, loads the detail for 7, raises the flag, sends a bare ACTION_STARTED intent and runs the downloader on the worker. The signature of submit does not move, and neither do the action or key names, so receivers and callers need no adjustment. The new methods are all private, and no new import is needed because every type involved is already in use here.

A test worth having would pin down the contract more than the helpers. It should check that a submitted intent yields the same summary when read back, that ACTION_STARTED follows the raising of the flag and precedes run, and that the completed broadcast follows the clearing of it. It should also cover one successful and one unsuccessful result, asserting that KEY_RESULT_TYPE is present in both and KEY_DATA only in the first. Those assertions should hold equally for the present code and the simplified form, which makes them a fair guard for this work.

@@ -46,16 +46,21 @@
 
         @Override
         public void onFinished(StampSectionDetail stampSectionDetail, ResultType resultType) {
+            final Intent completed = createCompletedIntent(stampSectionDetail, resultType);
+
+            SectionSummaryStateHolder.instance().updateDownloadingStatus(stampSectionDetail.id, stampSectionDetail.getResourceType(), false);
+
+            broadcastDownloadEvent(completed);
+        }
+
+        private Intent createCompletedIntent(StampSectionDetail stampSectionDetail, ResultType resultType) {
             final Intent intent = new Intent(ACTION_COMPLETED);
             // Sent as the enum name, so receivers can turn it back with ResultType.valueOf.
             intent.putExtra(KEY_RESULT_TYPE, resultType.name());
             // Only SUCCESS carries KEY_DATA; receivers must not expect data for other results.
             if (resultType == ResultType.SUCCESS)
                 intent.putExtra(KEY_DATA, Res2GsonBuilder.build().toJson(stampSectionDetail));
-
-            SectionSummaryStateHolder.instance().updateDownloadingStatus(stampSectionDetail.id, stampSectionDetail.getResourceType(), false);
-
-            getApplicationContext().sendBroadcast(intent);
+            return intent;
         }
     };
 
@@ -65,28 +70,46 @@
     }
 
     public static void submit(Context context,StampSectionSummary sectionSummary) {
+        context.startService(createSubmitIntent(context, sectionSummary));
+    }
+
+    // Counterpart of readSummary.
+    private static Intent createSubmitIntent(Context context, StampSectionSummary sectionSummary) {
         final Intent intent = new Intent(context, BackgroundZipDownloadService.class);
         intent.putExtra(KEY_SUMMARY, Parcels.wrap(sectionSummary));
-        context.startService(intent);
+        return intent;
+    }
+
+    private static StampSectionSummary readSummary(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(KEY_SUMMARY));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final StampSectionSummary sectionSummary = Parcels.unwrap(intent.getParcelableExtra(KEY_SUMMARY));
-        StampSectionDetailBo stampSectionDetailBo = new StampSectionDetailBo(StampOverallContainer.instance());
-
-        // The detail is loaded from the stamp container by the summary's id.
-        StampSectionDetail detail = stampSectionDetailBo.load(sectionSummary.id);
-
-        ZipDownloader<StampSectionDetail> downloader = new ZipDownloader<StampSectionDetail>(detail, downloaderListener, new ZipStampSectionDownloaderStrategy(detail));
+        final StampSectionSummary sectionSummary = readSummary(intent);
+        // Built before the flag is raised, so a failure while loading leaves the section unmarked.
+        final ZipDownloader<StampSectionDetail> downloader = createDownloader(sectionSummary);
 
         SectionSummaryStateHolder.instance().updateDownloadingStatus(sectionSummary.id, sectionSummary.getResourceType(), true);
 
-        final Intent intent1 = new Intent(ACTION_STARTED);
-        getApplicationContext().sendBroadcast(intent1);
+        broadcastDownloadEvent(new Intent(ACTION_STARTED));
 
         // Blocks this worker until the download ends; IntentService handles one intent at a time,
         // so further submissions queue.
         downloader.run();
     }
+
+    private ZipDownloader<StampSectionDetail> createDownloader(StampSectionSummary sectionSummary) {
+        final StampSectionDetailBo stampSectionDetailBo = new StampSectionDetailBo(StampOverallContainer.instance());
+        // The detail is loaded from the stamp container by the summary's id.
+        final StampSectionDetail detail = stampSectionDetailBo.load(sectionSummary.id);
+        return new ZipDownloader<StampSectionDetail>(detail, downloaderListener, new ZipStampSectionDownloaderStrategy(detail));
+    }
+
+    /**
+     * Sends ACTION_STARTED and ACTION_COMPLETED alike, always through the application context.
+     */
+    private void broadcastDownloadEvent(Intent event) {
+        getApplicationContext().sendBroadcast(event);
+    }
 }
